The tool's parameter handling is spelled out several times and can drift apart. The five parameter names appear once in validate and again as the schema's required list. The trim-then-parse steps for the graph field, the weight field and the two node ids are repeated in request, and describe trims from and to again on its own. Every property in the schema repeats the same string-typed map shape. Adding or renaming a parameter today means editing several of these places in step. The set of parameters and the way each one is read should be stated once, with no change to what the tool accepts, returns or advertises.

Today validate loops over an inline List.of(INDEX_PARAM, FIELD_PARAM, WEIGHT_PARAM, FROM_PARAM, TO_PARAM). getDefaultAttributes builds a second List.of of the same five names, in the same order, for the schema's "required" entry. The comment there says the two lists match validate, but nothing enforces that. If someone adds a sixth parameter to one list and forgets the other, the schema tells the agent one thing while validate checks another. I want a single static list of the required parameters that both read from.

The second repetition is in how values are read. request calls parameters.get(...).trim() on the graph field, the weight field and both node ids, and wraps the last two in Long.parseLong. describe opens with two more parameters.get(...).trim() calls for from and to. The intent is one rule: a parameter is its trimmed value, and a node id is that value parsed as a long. That rule should be written down once. A small private helper that returns the trimmed value, and a second that parses a node id through it, make the rule explicit. They also keep request and describe from ever trimming differently.

I am careful not to push this further than the current behaviour allows. The index name is deliberately passed untrimmed in request, and the javadoc says so, so that line stays a plain parameters.get(INDEX_PARAM). describe puts parameters.get(FIELD_PARAM) into the no-route text and parameters.get(WEIGHT_PARAM) into the cost line without trimming. Routing those through the helper would change the text an agent reads, so they stay as they are. describe also keeps from and to as strings rather than parsing them, so " 042 " still shows as 042 and not as 42. Only the calls that already trim go through the helper.

For node ids, nodeId simply calls Long.parseLong on the trimmed value. run still catches the NumberFormatException and produces the same message. With from=" 42 " and to="7", request gets 42 and 7 today and with the helpers, and describe starts "A route from 42 to 7". With from="12a", Long.parseLong throws today and still throws. run answers with "[from] and [to] must be node ids, which are numbers: " followed by the parser's text, identical in both versions. "-3" still parses because the parser underneath is the same.

The schema's properties are five copies of Map.of("type", "string", "description", ...). A stringProperty helper on the Factory builds that map from the description alone, so each property line shows only what differs: the name and the description. The resulting maps are equal to today's, and they go into the same LinkedHashMap in the same insertion order. The "required" entry becomes REQUIRED_PARAMS, which holds the same five names in the same order, so the advertised schema is unchanged.

I considered also naming the 5 used for the head and tail of a long route. That is a separate concern about rendering, not about parameters, so I leave it out. I also keep REQUIRED_PARAMS package-private like MAX_LISTED, so a test in the same package can compare it with the schema's required list without reflection.

Comments have to follow the code. The remark in validate about matching "the trim calls in request and describe" becomes a remark about matching the trimming in the helper those methods use. The comment in getDefaultAttributes that says the required list "matches validate" now says that both read the same list. The rest of that comment, about insertion order and string-typed node ids, stays true.

A test should pin down four things. The schema's required list equals REQUIRED_PARAMS. validate rejects a map missing any one of those names, or holding a blank value for one. request still trims the graph and weight fields but not the index. A from value such as "12a" still yields a normal response naming both parameters rather than a failure. The existing test that builds the tool through Factory.getInstance().create(Map.of()) is unaffected, because the constructor and create do not change.

@@ -47,6 +47,12 @@
     static final int MAX_LISTED = 50;
 
     /**
+     * Every parameter the tool takes, in the order the schema lists them. All of them are
+     * required, so validate and the schema's required list both read from here.
+     */
+    static final List<String> REQUIRED_PARAMS = List.of(INDEX_PARAM, FIELD_PARAM, WEIGHT_PARAM, FROM_PARAM, TO_PARAM);
+
+    /**
      * Returned by the factory as the default description and used as each new instance's
      * description until setDescription replaces it.
      */
@@ -89,8 +95,8 @@
             return false;
         }
         // Every parameter is required, and a value made only of whitespace counts as missing,
-        // which matches the trim calls in request and describe.
-        for (String required : List.of(INDEX_PARAM, FIELD_PARAM, WEIGHT_PARAM, FROM_PARAM, TO_PARAM)) {
+        // which matches the trimming that request and describe do through trimmed.
+        for (String required : REQUIRED_PARAMS) {
             String value = parameters.get(required);
             if (value == null || value.isBlank()) {
                 return false;
@@ -136,11 +142,21 @@
      */
     RouteRequest request(Map<String, String> parameters) {
         RouteRequest request = new RouteRequest(parameters.get(INDEX_PARAM));
-        request.graphField(parameters.get(FIELD_PARAM).trim());
-        request.weightField(parameters.get(WEIGHT_PARAM).trim());
-        request.from(Long.parseLong(parameters.get(FROM_PARAM).trim()));
-        request.to(Long.parseLong(parameters.get(TO_PARAM).trim()));
+        request.graphField(trimmed(parameters, FIELD_PARAM));
+        request.weightField(trimmed(parameters, WEIGHT_PARAM));
+        request.from(nodeId(parameters, FROM_PARAM));
+        request.to(nodeId(parameters, TO_PARAM));
         return request;
+    }
+
+    /** The named parameter with surrounding whitespace removed. */
+    private static String trimmed(Map<String, String> parameters, String name) {
+        return parameters.get(name).trim();
+    }
+
+    /** Parses the trimmed node id, throwing the NumberFormatException that run reports. */
+    private static long nodeId(Map<String, String> parameters, String name) {
+        return Long.parseLong(trimmed(parameters, name));
     }
 
     /**
@@ -149,8 +165,8 @@
      * unit, and the nodes.
      */
     String describe(RouteResponse response, Map<String, String> parameters) {
-        String from = parameters.get(FROM_PARAM).trim();
-        String to = parameters.get(TO_PARAM).trim();
+        String from = trimmed(parameters, FROM_PARAM);
+        String to = trimmed(parameters, TO_PARAM);
 
         if (response.found() == false) {
             return "There is no route from " + from + " to " + to
@@ -240,24 +256,27 @@
         public Map<String, Object> getDefaultAttributes() {
             // LinkedHashMap keeps the properties in insertion order. All five are declared as
             // strings, including the node ids that request parses to long, and all five are
-            // required, which matches validate.
+            // required, read from the same REQUIRED_PARAMS list that validate checks.
             Map<String, Object> properties = new LinkedHashMap<>();
-            properties.put(INDEX_PARAM, Map.of("type", "string", "description", "the index holding the network"));
-            properties.put(FIELD_PARAM, Map.of("type", "string",
-                    "description", "the graph_edge field describing the network"));
-            properties.put(WEIGHT_PARAM, Map.of("type", "string",
-                    "description", "the edge field holding each edge's cost"));
-            properties.put(FROM_PARAM, Map.of("type", "string", "description", "the node id to start from"));
-            properties.put(TO_PARAM, Map.of("type", "string", "description", "the node id to reach"));
+            properties.put(INDEX_PARAM, stringProperty("the index holding the network"));
+            properties.put(FIELD_PARAM, stringProperty("the graph_edge field describing the network"));
+            properties.put(WEIGHT_PARAM, stringProperty("the edge field holding each edge's cost"));
+            properties.put(FROM_PARAM, stringProperty("the node id to start from"));
+            properties.put(TO_PARAM, stringProperty("the node id to reach"));
 
             Map<String, Object> schema = new LinkedHashMap<>();
             schema.put("input_schema", Map.of(
                     "type", "object",
                     "properties", properties,
-                    "required", List.of(INDEX_PARAM, FIELD_PARAM, WEIGHT_PARAM, FROM_PARAM, TO_PARAM)
+                    "required", REQUIRED_PARAMS
             ));
             schema.put("strict", false);
             return schema;
         }
+
+        /** One string-typed entry of the input schema. */
+        private static Map<String, Object> stringProperty(String description) {
+            return Map.of("type", "string", "description", description);
+        }
     }
 }
